A voice recording can only be started and stopped. Someone interrupted halfway through a message has to finish it and start a new file, or leave the interruption in. Let the running recording be paused and continued into the same file, and let callers ask whether it is paused and how many milliseconds it has recorded so far, pauses left out and zero when there is no recording. A paused recording still counts as being recorded and can be stopped as usual. Where Android or the recorder cannot pause, the caller must be told and the recording must carry on.

The state kept here is the recorder, its path and its callback, and the only question a caller can ask is `isRecording()`, which is true exactly when `recorder` is not null. There is nothing between recording and not recording. A screen that wants to hold a voice message for a moment has only `stop()`, which ends the recording and reports its file, so whatever comes afterwards lands in a second file.

`MediaRecorder` itself offers `pause()` and `resume()` from API 24, and both keep writing to the same output. The missing part is therefore not the audio handling but the bookkeeping around it, and this object is the right owner because the recorder is private to it. Collecting several files and joining them afterwards would also work on older devices, but it needs MP4 muxing and would have to change when the callback reports. That is far too much for what is wanted.

The first decision is what `isRecording()` means during a pause. I keep it as it stands, so it remains true. The community support class passes its answer straight on to its own callers, and a paused recording still holds the microphone session and an unfinished file. Returning false would also weaken the promise that a recording already running is stopped and reported before a new one begins. A separate `isPaused()` answers the finer question without disturbing anyone.

For the length I keep two values: `recordedMillis`, the total of the finished stretches, and `resumedAt`, the moment the current stretch began, or null when none is running. Paused then simply means that a recorder exists and `resumedAt` is null, so there is no extra flag that could drift out of step with the clock. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can move the latter in the middle of a recording.

Take a recording that starts when that clock reads 10000, is interrupted at 14000, goes on at 20000 and is looked at when the clock reads 23000. Today the interruption cannot be left out, so the file covers all 13000 milliseconds, and a screen that wants a timer has to keep its own. With the new functions, `pause()` at 14000 stores 4000 and clears `resumedAt`, and `recordedDuration()` answers 4000 throughout the break. `resume()` sets `resumedAt` to 20000, and the answer at 23000 is 4000 plus 3000, which is 7000.

Pausing can be impossible, and the caller has to know. Both functions return a Boolean: false when there is no recorder, when the recording is already in the requested state, when the device is below API 24, or when `MediaRecorder` throws. On API 23, for example, `pause()` returns false before touching anything, so `isPaused()` stays false and the length keeps growing. I considered reporting such a refusal through the callback's `onError`, but callers probably treat that as the end of the recording, and here it is still running. An exception is logged and leaves the bookkeeping alone, because the two values change only after the platform call succeeds.

Repeated calls need care as well. A second `pause()` must not add the same stretch twice, and a `resume()` on a running recording must not move `resumedAt` forward and lose time. The check on `isPaused()` at the top of each function covers both cases.

The values must not leak from one recording into the next. `start` sets `resumedAt` next to the other fields, before `onStarted()`, so a caller asking from that callback already gets a sensible length. `release()` clears both values along with the path and callback, so every ending that goes through it returns the length to zero. The consequence is that a caller who wants the final length has to read it before stopping, and the comment on the function says so. `MediaRecorder` accepts a stop while paused, so `stop()` needs no new branch, only a comment that mentions the case.

A test should control the clock and the SDK level and pin down the 4000 and 7000 values above, the unchanged length after a second `pause()`, and false from both functions when nothing is being recorded. It should also check that `isRecording()` stays true during a pause, that a throwing `pause()` leaves the length running, and that a new recording after a paused one begins again from zero. The real file length can differ slightly from the measured one because the encoder has its own latency, so I would compare those only loosely on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.sybenex.sdk.community.utils.CLog
 
 /**
@@ -15,7 +16,16 @@
     private var filePath: String? = null
     private var callback: CVoiceRecorder.Callback? = null
 
+    // Length of the finished stretches, and the start of the running one (null while paused).
+    private var recordedMillis = 0L
+    private var resumedAt: Long? = null
+
+    /**
+     * True from start to stop, also while the recording is paused.
+     */
     fun isRecording(): Boolean = recorder != null
+
+    fun isPaused(): Boolean = recorder != null && resumedAt == null
 
     /**
      * A recording already running is stopped first and reported.
@@ -43,11 +53,57 @@
         recorder = mediaRecorder
         this.filePath = filePath
         this.callback = callback
+        resumedAt = SystemClock.elapsedRealtime()
         callback.onStarted()
     }
 
     /**
-     * Ends the recording and reports its file; without a recording it does nothing.
+     * Holds the recording until [resume]. Returns false if it could not be paused
+     * (always below API 24); a running recording then simply goes on.
+     */
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < 24) return false
+        if (isPaused()) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            CLog.e(TAG, "pause failed. : ", e)
+            return false
+        }
+        recordedMillis = recordedDuration()
+        resumedAt = null
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if it could not.
+     */
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < 24) return false
+        if (!isPaused()) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            CLog.e(TAG, "resume failed. : ", e)
+            return false
+        }
+        resumedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Milliseconds recorded so far, without the pauses. It is 0 without a recording,
+     * so read it before [stop].
+     */
+    fun recordedDuration(): Long {
+        val since = resumedAt ?: return recordedMillis
+        return recordedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Ends the recording, paused or not, and reports its file; without a recording it does nothing.
      */
     fun stop() {
         val mediaRecorder = recorder ?: return
@@ -70,5 +126,7 @@
         recorder = null
         filePath = null
         callback = null
+        recordedMillis = 0L
+        resumedAt = null
     }
 }
